The tip that offers to open an external app always disappears after eight seconds. show overwrites timeoutMs on every call, so a caller has no way to keep a tip up longer, shorten it, or leave it until the user decides. Let a caller choose the duration in whole seconds each time it shows a tip, with zero or a negative number meaning that the tip does not expire. A countdown left from an earlier tip must not hide a newer one. Existing calls that give no duration must compile unchanged and keep the eight seconds.

The duration of the tip is fixed in show. Whatever timeoutMs holds beforehand, show assigns 8 to it, and the timer is then started because 8 is not 0. The property is public, which suggests that a caller can configure it, but an assignment made before show is lost. A long package name or a choice that needs some thought gets the same eight seconds as everything else.

There is a second obstacle behind the first. The timer is a lazy value, built on first use from timeoutMs * 1000L and kept for the life of the view. Even if show stopped overwriting the property, only the value at the first start would count. The visible limit is the constant 8, but the lazy value also has to go, otherwise a per-tip duration works once and is then ignored.

Concrete values make this clear. Today a caller that sets timeoutMs to 20 and calls show ends up with timeoutMs at 8 and a timer built with 8000. Suppose I only removed the assignment, and the first tip ran with 8 and the second with 20. The lazy timer would still hold 8000, so the second tip would vanish twelve seconds early. With the new lines, a show that is given 20 builds a timer with 20000, and the next one that is given 5 builds another with 5000.

I considered honouring whatever is in timeoutMs instead of taking an argument. That makes the duration sticky state on the view: one caller's choice would leak into the next caller's tip unless everyone remembered to reset it. It would also change the outcome for any code that assigns the property today and gets eight seconds anyway. The duration belongs to one tip, just like its icon and its two callbacks, so it should travel with them as an argument of show.

The position of that argument needs care. If I append a defaulted Int after secondaryCallback, a Kotlin call that passes the last callback as a trailing lambda stops compiling. If I insert a defaulted Int before the callbacks in the only show, positional Kotlin calls with four arguments break instead. I also know of a Java caller that passes exactly four arguments, a text, an icon and two callbacks, and Kotlin default values do not help Java source. So I keep the present four-parameter show as it is and give it a sibling that requires timeoutSeconds. The old one delegates to it with the default of 8.

The two functions cannot be confused by the compiler. timeoutSeconds has no default value, so a call without it can only match the old function, and a call that names it can only match the new one. It sits before the callbacks, so the trailing lambda form works for both. The parameter name states the unit, which matters because timeoutMs actually holds seconds despite its name. I leave that property's name alone, since other code may use it, and document the unit there instead.

Zero already has a meaning in this class: every use of the timer is guarded by timeoutMs != 0. That branch is simply never taken the other way once show has run. Using 0 for a tip that does not expire therefore fits the existing convention and needs no extra flag. A negative number would pass the != 0 check and build a timer with a negative duration, which makes no sense for a tip. I clamp it to 0, so -5 behaves like 0 and no timer is started.

Allowing 0 makes the guards around timer.cancel() wrong, however. Imagine a tip shown for 8 seconds and, three seconds later, another shown with 0 in the same view. timeoutMs is now 0, so a guard on it would skip the cancellation while the first timer is still counting. About five seconds later that timer would hide a tip that was meant to stay. Cancellation has to depend on whether a timer exists, not on the current value of the setting.

For that reason the timer becomes a nullable property, and a small cancelTimer cancels it if present and clears it. show calls it before taking the new timeout, so a newer tip never inherits an older countdown, whichever durations are involved. Both tap handlers, hide and onDetachedFromWindow call it too, in place of their own guards. A side effect is that an outside assignment of 0 to timeoutMs while a tip is up no longer prevents the cancellation, which is the safer result.

Building a new OpenAppTipsTimer for each expiring tip is cheap compared with showing the view, and it avoids having to track whether the old instance has a matching duration. The constructor arguments keep their form, this and timeoutMs * 1000L. The multiplication is done in Long, so a large Int of seconds does not overflow. After an expiry the property may still refer to a finished timer. Cancelling that later is probably harmless, since today's code can already cancel a timer that has run out.

I keep the order in the tap handlers: the callback runs first, then the timer is cancelled, then the view becomes GONE. A callback that calls show on the same view still sees its new tip hidden when the handler finishes, as it does now. That may be worth a separate look, but changing it here would alter the behaviour of the taps, which has nothing to do with the duration.

A test should pin down the four-argument call first: timeoutMs reads 8 afterwards, and the tip goes away after eight seconds. Then a tip with 20 should still be up after 8 seconds and gone after 20, including when an eight-second tip was shown earlier in the same view, because that is the case the lazy timer would fail. The most valuable case is an eight-second tip followed by one with 0, which must remain visible well past the first deadline. Finally, -5 should leave timeoutMs at 0, and hide should still dismiss a tip that has no timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip offering to open an external app, with an optional package name and icon, a tappable
- * text area and a close icon. show stores both callbacks, sets an eight-second timeout, lays out
- * the text and icon, starts the lazily created OpenAppTipsTimer and makes the view visible. Each
- * tap runs its callback, cancels the timer and hides the view. hide and detaching from the window
- * also cancel the timer.
+ * text area and a close icon. show stores both callbacks, sets the timeout (eight seconds unless
+ * the caller gives another), lays out the text and icon, starts an OpenAppTipsTimer for that
+ * timeout and makes the view visible. With a timeout of zero no timer is started, and the tip stays
+ * until it is tapped or hidden. Each tap runs its callback, cancels the timer and hides the view.
+ * hide and detaching from the window also cancel the timer.
  */
 package com.talvono.browser.oversea.view
 
@@ -26,14 +27,15 @@
     private var secondaryCallback: (() -> Unit)? = null
 
     /**
-     * The timer is built once, on first use, from the value of timeoutMs at that moment. Because
-     * show sets timeoutMs to 8 before first starting it, the timer gets 8000 ms.
+     * The timer started for the latest tip, or null when that tip has none or it was cancelled. Its
+     * duration is fixed when it is built, so every tip that expires gets a timer of its own.
      */
-    private val timer by lazy {
-        // Expiry hides the tip without running either callback.
-        OpenAppTipsTimer(this, timeoutMs * 1000L)
-    }
+    private var timer: OpenAppTipsTimer? = null
 
+    /**
+     * The timeout of the latest tip. Despite the name it is in seconds, and 0 means that the tip
+     * does not expire. Every show overwrites it.
+     */
     var timeoutMs: Int = 0
 
     init {
@@ -45,17 +47,33 @@
         }
     }
 
+    /** Shows the tip for the default eight seconds. */
     fun show(
         packageName: String? = null,
         icon: Drawable? = null,
         primaryCallback: (() -> Unit)?,
         secondaryCallback: (() -> Unit)?,
     ) {
+        show(packageName, icon, DEFAULT_TIMEOUT_SECONDS, primaryCallback, secondaryCallback)
+    }
+
+    /**
+     * Shows the tip for timeoutSeconds seconds. With zero or a negative number it does not expire
+     * and stays until it is tapped or hidden.
+     */
+    fun show(
+        packageName: String? = null,
+        icon: Drawable? = null,
+        timeoutSeconds: Int,
+        primaryCallback: (() -> Unit)?,
+        secondaryCallback: (() -> Unit)?,
+    ) {
         this.primaryCallback = primaryCallback
         this.secondaryCallback = secondaryCallback
-        // Every show resets the timeout to 8 seconds, whatever a caller assigned to timeoutMs
-        // before.
-        this.timeoutMs = 8
+        // A timer left from an earlier tip must not hide this one, least of all when this one does
+        // not expire.
+        cancelTimer()
+        this.timeoutMs = timeoutSeconds.coerceAtLeast(0)
 
         val role = binding
         // The default text is set first and then replaced by packageName only when that is
@@ -73,8 +91,8 @@
             role.imageView.visibility = View.VISIBLE
         }
         if (timeoutMs != 0) {
-            // timeoutMs was set to 8 above, so the timer is always started here.
-            timer.start()
+            // Expiry hides the tip without running either callback.
+            timer = OpenAppTipsTimer(this, timeoutMs * 1000L).also { it.start() }
         }
         visibility = View.VISIBLE
     }
@@ -83,9 +101,7 @@
         primaryCallback?.let {
             it.invoke()
         }
-        if (timeoutMs != 0) {
-            timer.cancel()
-        }
+        cancelTimer()
         visibility = View.GONE
     }
 
@@ -93,28 +109,31 @@
         secondaryCallback?.let {
             it.invoke()
         }
-        if (timeoutMs != 0) {
-            timer.cancel()
-        }
+        cancelTimer()
         visibility = View.GONE
     }
 
     fun hide() {
         visibility = View.GONE
         // Unlike a plain visibility change, hide also cancels the timer.
-        if (timeoutMs != 0) {
-            timer.cancel()
-        }
+        cancelTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timeoutMs != 0) {
-            timer.cancel()
-        }
+        cancelTimer()
+    }
+
+    /** Cancels the latest tip's timer if there is one, whatever timeoutMs holds by now. */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
+        /** How long a tip stays when the caller of show gives no timeout. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 8
+
         /** Runs the tip's primary (open) action and hides it, as a tap on its text does. */
         @JvmStatic
         fun hideAndRunPrimaryCallback(view: OpenExternalAppTipsView) = view.hideAndRunPrimaryCallback()
